Ship crack overlays drift out of sync with what the server tracks. A player who logs in, changes dimension or respawns after a ship block was cracked sees no crack until that block is hit again, because ship cracks never decay and their stage is only sent when it changes. When a ship disappears, its tracked cracks are dropped on the server but clients keep showing them. Ship crack updates are also sent to every player on the server, even those in other dimensions, where the plot coordinates mean nothing. Every player should see exactly the ship cracks of the level they are in.

Ship cracks reach clients only through ClientboundShipCrackPacket, and only at the moment something changes. setCrack sends the new stage, or -1 when the stage reaches 9. clearCrack and the repair path in onRightClickBlock send -1. World cracks go through ServerLevel.destroyBlockProgress and decay on their own. Ship entries are built with ticksUntilDecay set to -1, so the decay branch in onServerTick never touches them. A ship crack can therefore sit on the server for as long as the ship exists, with no further traffic after the hit that made it.

That causes the first gap. A player who joins afterwards never receives the packet. Say a ship block at some plot position takes a hit that leaves it at stage 4, and then a second player logs in. That player sees an intact block. If the block is hit again with a stage of 3, setCrack sends 7, and the overlay jumps straight from nothing to 7. The same happens to a player who comes back from another dimension, or whose client got a fresh level on respawn. Their client has no record of the earlier packet for this level.

The second gap is in the tick loop. On every tick where tickCounter is a multiple of SHIP_PARTICLE_INTERVAL, emitShipDamageParticles looks up the containing sub-level. If there is none, it returns true and the loop calls it.remove(). The comment at that return states plainly that no -1 packet goes out. The server forgets the crack, but any client that received the stage keeps drawing it at that plot position. If the plot area is later reused, the stale overlay sits on whatever block ends up there.

The third gap is scope. Every ship packet goes through PacketDistributor.sendToAllPlayers. Plot coordinates only identify a block within the level the crack was recorded in, since CrackEntry keeps that level. A player in the Nether has no use for an overworld ship crack and may end up holding an overlay at a position that means something else in their level. This scoping matters even more once cracks are replayed on entry: the replay has to be per level, so the live updates should be per level too. Otherwise the two paths disagree about who should know about a crack.

My approach puts all ship-crack sends behind one private helper, sendShipStage. It takes the crack's level and calls PacketDistributor.sendToPlayersInDimension. Each existing sendToAllPlayers site moves onto it. The two sites in setCrack use the level argument. The one in onRightClickBlock uses the level it already cast. In clearCrack the helper gets the same effectiveLevel fallback the world branch already uses, so both branches there resolve the level the same way. The class Javadoc claims ship stages go to all players, so I reword it to match.

For the missing clear, the tick loop sends -1 through the helper just before it.remove() when emitShipDamageParticles reports a missing sub-level. That function returns false early when entry.level is null, so whenever it returns true the entry's level is set and the helper call is safe. I change the comment at the true return to say the caller clears the display and then removes the entry.

For late arrivals, a new method syncShipCracksTo walks TRACKED_CRACKS. It skips world entries and any entry whose level is not the player's serverLevel(). For each remaining entry it sends the stored stage to that player alone with PacketDistributor.sendToPlayer. Three static @SubscribeEvent handlers feed it: PlayerEvent.PlayerLoggedInEvent, PlayerChangedDimensionEvent and PlayerRespawnEvent. Each checks that the entity is a ServerPlayer first. Respawn is included because a death in one dimension can put the player back in another without a dimension-change event. Replaying the same stage to someone who already has it is harmless, because the packet carries an absolute stage and not a delta. The class is registered with NeoForge.EVENT_BUS.register(CrackManager.class), so the new static handlers are picked up with no further wiring.

One alternative is to also replay world cracks with a vanilla block-destruction packet. I leave world cracks alone. They decay by themselves, they use the same vanilla path as ordinary mining progress, and changing how they reach clients would go beyond the ship problem. Another alternative is to periodically rebroadcast every ship stage from onServerTick. That costs traffic every interval for every crack, and it still leaves a window after login where the crack is missing. Sending on the events that actually change what a client holds is both cheaper and immediate.

The map is a ConcurrentHashMap, so iterating it inside an event handler while the server tick or setCrack is writing is safe. Its iteration is weakly consistent. A crack added during the replay is either included or covered by its own setCrack send to the dimension, which the player is already in by the time these events fire. An entry with a null level never matches the player's level, so it is skipped and not dereferenced.

Some behaviour is unchanged. getCrackStage, the stage arithmetic in setCrack, the break-at-9 path and the repair rules all stay as they are. Callers such as KineticImpactCallback keep calling setCrack with the same five arguments, and existing test assertions on getCrackStage should see the same numbers. The tick early return when the map is empty, and the fact that ship removal is noticed only on SHIP_PARTICLE_INTERVAL ticks, are also as before. The only difference is that removal now also clears clients.

Whether the client-side packet handler drops its ship overlays when the client switches levels still has to be checked. If it does not, a player returning to the overworld would probably still hold earlier entries. The replay then re-sends the current stages on top, which corrects any that changed while the player was away. An entry that disappeared in the meantime would still need the client to forget stale state on level change.

For tests, a few cases are worth pinning down. A ship crack recorded before a player logs in should be delivered to that player with its stored stage, such as 4. A world crack should not be replayed. A ship crack in a different level than the player's should be skipped. When getContaining yields no sub-level on a particle tick, the entry should disappear, getCrackStage should return -1, and a -1 packet should be sent to that level's players. The existing CrackManagerTest assertions should keep passing unchanged, though how the tests handle the dimension-scoped send may need a look if they run without a live server.

Taken together, a client's view of ship cracks stops depending on when the player arrived. It also no longer outlives the ship, and it is limited to the level the crack belongs to.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -38,9 +39,9 @@
  * Server-side crack tracker.
  *
  * <p>World-block damage stages and the clear signal (-1) are sent through
- * {@code ServerLevel.destroyBlockProgress}; ship-block stages are sent to all
- * players with a {@link ClientboundShipCrackPacket}. Reaching stage 9 destroys
- * the block.</p>
+ * {@code ServerLevel.destroyBlockProgress}; ship-block stages are sent to the
+ * players in the crack's own level with a {@link ClientboundShipCrackPacket}.
+ * Reaching stage 9 destroys the block.</p>
  *
  * <h3>Decay system</h3>
  * <ul>
@@ -50,8 +51,13 @@
  *   <li><b>Ship blocks</b> — every {@link #SHIP_PARTICLE_INTERVAL} ticks the
  *       block's world position is computed via the Sable pose for damage
  *       particles. Ship cracks persist until repaired with the matching block
- *       item, the block is broken, or the ship no longer exists.</li>
+ *       item, the block is broken, or the ship no longer exists. When the
+ *       ship is gone the crack is also cleared on clients.</li>
  * </ul>
+ *
+ * <h3>Client sync</h3>
+ * <p>Ship cracks never decay, so a player who logs in, changes dimension or
+ * respawns is sent every tracked ship crack of the level they arrive in.</p>
  */
 public class CrackManager {
 
@@ -129,8 +135,7 @@
                 level.destroyBlockProgress(breakerId, key, -1);
             } else {
                 // Ship blocks live in plot coordinates, so clearing goes through a custom packet.
-                PacketDistributor.sendToAllPlayers(
-                        new ClientboundShipCrackPacket(breakerId, key, -1));
+                sendShipStage(level, breakerId, key, -1);
             }
             // The true flag drops the block's items. The entry and display are already gone at
             // this point.
@@ -142,8 +147,7 @@
                 level.destroyBlockProgress(breakerId, key, newStage);
             } else {
                 // Ship blocks: send the stage via a custom packet handled client-side.
-                PacketDistributor.sendToAllPlayers(
-                        new ClientboundShipCrackPacket(breakerId, key, newStage));
+                sendShipStage(level, breakerId, key, newStage);
             }
         }
     }
@@ -170,8 +174,7 @@
                 effectiveLevel.destroyBlockProgress(entry.breakerId, key, -1);
             } else {
                 // Ship block — use custom packet as in setCrack.
-                PacketDistributor.sendToAllPlayers(
-                        new ClientboundShipCrackPacket(entry.breakerId, key, -1));
+                sendShipStage(effectiveLevel, entry.breakerId, key, -1);
             }
         }
     }
@@ -221,7 +224,9 @@
                 // Ship block with damage stage: emit particles at the block's world position,
                 // computed via the Sable pose transformation.
                 if (emitShipDamageParticles(mapEntry.getKey(), entry)) {
-                    // Ship no longer exists
+                    // Ship no longer exists — clear the stale overlay on clients first.
+                    // entry.level is non-null here, otherwise the check above returns false.
+                    sendShipStage(entry.level, entry.breakerId, mapEntry.getKey(), -1);
                     it.remove();
                 }
             }
@@ -240,7 +245,7 @@
         try {
             SubLevel subLevel = Sable.HELPER.getContaining(
                     entry.level, SectionPos.of(plotPos));
-            // The entry is removed without sending a -1 packet to clients.
+            // The caller clears the client display and then removes the entry.
             if (subLevel == null) return true; // ship no longer exists
 
             Pose3d pose = subLevel.logicalPose();
@@ -348,8 +353,7 @@
             level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
                     player.getX(), player.getY() + 1.0, player.getZ(),
                     8, 0.5, 0.5, 0.5, 0.1);
-            PacketDistributor.sendToAllPlayers(
-                    new ClientboundShipCrackPacket(entry.breakerId, targetPos, -1));
+            sendShipStage(level, entry.breakerId, targetPos, -1);
         }
 
         // Play anvil-use sound for feedback
@@ -378,4 +382,56 @@
             clearCrack((ServerLevel) event.getLevel(), pos);
         }
     }
+
+    // =========================================================================
+    // Client sync — ship crack packets scoped to their level, replayed on entry
+    // =========================================================================
+
+    /**
+     * Send a ship-block stage, or -1 to clear it, to the players in the crack's own level.
+     * Plot coordinates only identify a block inside that level, so players in other
+     * dimensions are not sent anything.
+     */
+    private static void sendShipStage(ServerLevel level, int breakerId, BlockPos plotPos, int stage) {
+        PacketDistributor.sendToPlayersInDimension(level,
+                new ClientboundShipCrackPacket(breakerId, plotPos, stage));
+    }
+
+    /**
+     * Replay every tracked ship crack of the player's current level to that player alone.
+     * Ship cracks never decay, so without this a player who arrives after the hit would not
+     * see the crack until the block is hit again.
+     */
+    private static void syncShipCracksTo(ServerPlayer player) {
+        ServerLevel playerLevel = player.serverLevel();
+        for (Map.Entry<BlockPos, CrackEntry> mapEntry : TRACKED_CRACKS.entrySet()) {
+            CrackEntry entry = mapEntry.getValue();
+            // World cracks keep going through destroyBlockProgress and are not replayed here.
+            if (entry.isWorldBlock || entry.level != playerLevel) continue;
+            PacketDistributor.sendToPlayer(player,
+                    new ClientboundShipCrackPacket(entry.breakerId, mapEntry.getKey(), entry.stage));
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncShipCracksTo(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncShipCracksTo(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning can move the player to another level without a dimension-change event.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncShipCracksTo(player);
+        }
+    }
 }
